When the album picker is recreated while it is open, for example when the device is rotated or the process comes back after being in the background, everything the user did there is lost. The pictures already ticked are dropped, the done button goes back to 0, and the grid jumps back to the full image list even if another album was chosen. Users who turn the phone while choosing screenshots for feedback have to start over. The picker should keep the selection and the chosen album across recreation. A genuinely new visit should still start empty.

The picker keeps its selection in the static `PictureUtils.selectedPaths` list. The first thing `onCreate` does after setting the layout is clear that list, so that a new visit does not carry over picks from the last one. That reasoning is sound for a fresh start. But `onCreate` also runs when the system recreates the activity, after a configuration change such as rotation or after the process has been killed and restored. The code never looks at `savedInstanceState`, so the clear runs in those cases too, and the user's ticks are thrown away halfway through picking.

The album choice has the same weakness. `onCreate` always fills `items` from `manager.getImages(false)`. The album chosen in the popup lives only in the contents of `items` and in the text of `albumButton`, and neither survives recreation. Take a user who opens album 2, ticks three pictures and rotates the phone. Today the activity comes back with `selectedPaths` empty, the done label built from 0, the grid showing every image, and the switch button showing its layout default. All three pieces of work are gone.

The natural signal here is `savedInstanceState`. It is null on a real first launch and non-null on recreation. I will clear the list only when it is null. When it is non-null, I will refill `selectedPaths` from a string array list stored in the bundle. I store the paths in the bundle instead of trusting the static list because after process death the static list is empty again. After a plain rotation the saved copy and the static list hold the same paths, so clearing and refilling from the saved copy is harmless. The existing comment about each visit starting with no selection becomes false as written, so I will reword it to say that a fresh visit starts empty and a recreated one keeps its picks.

To restore the album I need to remember which one is on screen. I will add an `albumPosition` field that is -1 while the grid shows the full list, and set it in `onAlbumSelected` next to the existing `albums.get(position)`. `onCreate` then chooses the source for `items`. If the restored position is inside `albums`, it uses that album's `images` and sets its `name` on `albumButton`. Otherwise it falls back to `getImages(false)` as today and resets the position to -1. A new `onSaveInstanceState` writes the selected paths and the position under two private keys. It calls the superclass first so the activity's own view state is still saved.

I considered keeping the album's name instead of its index. Names are what the user sees, but two folders can share a name, and the popup already hands back a position into this same `albums` list, so the index is the simpler key. One edge case: after process death the album list is read again, and new photos could change it. The bounds check keeps an out-of-range index from crashing and shows the full list instead. An index that is still in range may now point at a different album. That is an acceptable fallback for a picker, and the selection itself is kept by path, so it does not depend on the index at all.

The done label needs one more change. It is built from a literal 0 on the assumption that nothing is selected at start. After restoration that is wrong until the adapter next calls `onCountChanged`, so I will build it from `PictureUtils.selectedPaths.size()` instead. On a fresh visit the list has just been cleared, so the label still reads 0 exactly as before. In the rotation example it now reads 3.

The grid adapter is built with `items` and a handler but is not passed the selection. It therefore probably decides its check marks and its count from the shared static list. If so, refilling that list before the adapter is created is enough for the restored ticks to appear. That still has to be checked against the adapter. If it keeps its own flags instead, it would need a matching change, which this file cannot make.

Nothing changes for callers. `FeedbackActivity` still starts the picker with no extras and still reads `selectedPaths` after a `RESULT_OK`. The latest-photo panel, the limit toast and both finishing buttons keep their current behaviour. The only user-visible difference is what happens on recreation: selection, done count and album now survive.

A test should build the activity with Robolectric, put two paths into `selectedPaths`, and recreate it through a saved bundle. It should then check that both paths are still there and that the done label reflects 2. A second case should select an album through the listener, recreate, and check that the grid items equal that album's images and the button text equals its name. A third should launch without a bundle and confirm the list is emptied, so the fresh-visit behaviour stays pinned down.

@@ -30,6 +30,10 @@
  */
 public class AlbumActivity extends BitmapCache implements View.OnClickListener {
 
+    /** Keys under which a recreated activity finds the selection and the album that was shown. */
+    private static final String STATE_SELECTED = "feedback_album_selected";
+    private static final String STATE_ALBUM = "feedback_album_position";
+
     /**
      * This same list object is handed to the grid adapter, so switching albums refills it in place
      * and then notifies the adapter.
@@ -44,23 +48,48 @@
      * non-empty.
      */
     private String latestPath;
+    /**
+     * Index into albums of the album shown in the grid, or -1 while the grid shows the full image
+     * list loaded in onCreate.
+     */
+    private int albumPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_album_activity);
-        // Each visit starts with no selection, because the list is static and outlives this
-        // activity.
-        PictureUtils.selectedPaths.clear();
+        if (savedInstanceState == null) {
+            // A fresh visit starts with no selection, because the list is static and outlives this
+            // activity.
+            PictureUtils.selectedPaths.clear();
+        } else {
+            // A recreated activity (rotation, or a restored process) keeps what the user had
+            // chosen; the saved copy also covers a process whose static list was lost.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            PictureUtils.selectedPaths.clear();
+            if (saved != null) {
+                PictureUtils.selectedPaths.addAll(saved);
+            }
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM, -1);
+        }
         ImageAlbumManager manager = ImageAlbumManager.getInstance();
         manager.init(getApplicationContext());
         albums = manager.getAlbums(true);
-        items.addAll(manager.getImages(false));
+        if (albumPosition >= 0 && albumPosition < albums.size()) {
+            items.addAll(albums.get(albumPosition).images);
+        } else {
+            albumPosition = -1;
+            items.addAll(manager.getImages(false));
+        }
 
         albumButton = (Button) findViewById(R.id.feedback_album_switch);
         doneButton = (Button) findViewById(R.id.feedback_album_done);
-        // The done label shows the selected count, starting at 0 and updated by onCountChanged.
-        doneButton.setText(getString(R.string.feedback_album_done, 0));
+        if (albumPosition >= 0) {
+            albumButton.setText(albums.get(albumPosition).name);
+        }
+        // The done label shows the selected count, starting from the current selection (0 on a
+        // fresh visit) and updated by onCountChanged.
+        doneButton.setText(getString(R.string.feedback_album_done, PictureUtils.selectedPaths.size()));
         albumButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
@@ -108,6 +137,7 @@
                     // position indexes the albums list; that album's images replace the grid items
                     // and its name becomes the button label.
                     AlbumInfo album = albums.get(position);
+                    albumPosition = position;
                     items.clear();
                     items.addAll(album.images);
                     adapter.notifyDataSetChanged();
@@ -128,4 +158,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(PictureUtils.selectedPaths));
+        outState.putInt(STATE_ALBUM, albumPosition);
+    }
 }
